Icons given to the left and right toolbar buttons are loaded without any theme. On Android 5.0 and later, a drawable that takes a colour from a theme attribute therefore ignores the theme of the toolbar it sits in and can come out with a wrong or missing colour. These icons should follow the theme that applies to the button showing them. Clearing an icon by passing 0 should still work, and should stop printing a stack trace, since nothing has gone wrong. An unknown id must still leave the button without an icon and be reported as today.

Both icon setters obtain their drawable with `getResources().getDrawable(...)` on the button. That one-argument call on `Resources` knows nothing about a theme. From API 21 on, drawables may refer to theme attributes, and a reference such as `?attr/colorControlNormal` in a vector only has a value once a theme is supplied. The button sits in a themed context, but by asking its resources directly the code drops that theme before loading starts.

The failure is quiet. The load usually still returns a drawable, so `mLeftIconSet` or `mRightIconSet` becomes true and the button is shown. Only the colour is off, and probably only for icons that use theme attributes, because a plain bitmap has nothing to resolve. That makes it easy to blame the artwork when the loading is at fault.

The theme I want is the one of the button's own context. A toolbar can carry a theme overlay that differs from the screen around it, for instance a dark bar on a light screen, and views inflated inside it receive a context wrapped with that overlay. Loading through the button therefore picks the right colours, whereas a theme taken from the surrounding screen could still be the wrong one.

One way is to branch on the platform version and call the theme-aware loader on the context for API 21 and above, keeping the old call below that. It works, but it adds a version check to a small widget helper. `TextView` already offers an overload of `setCompoundDrawablesWithIntrinsicBounds` that takes resource ids, loads them through the view's context and copes with old platforms by itself. The setters already call the sibling overload that takes drawables, so handing over the id is the smaller step and leaves the decision to the platform.

That overload also treats 0 as an empty slot. Today 0 is the documented way to remove an icon, yet it works by provoking `NotFoundException`, printing it and carrying on with a null drawable. With the id overload, removal becomes an ordinary path with no exception, so the stack trace disappears for 0. That is a visible difference in the log, and a welcome one, since a trace there suggests a fault that does not exist.

An unknown id needs more care. The present code clears the slot in that case, because the setter always runs after the catch with `drawable` still null. With the id overload, the exception is thrown while the drawable is being loaded, before the view is touched, so the previous icon would survive while the flag said there was none. I therefore clear all four slots explicitly in the catch, after printing the trace as before. A bad id then ends where it ends now: no icon, and a false flag.

The two setters need the same load, the same recovery and the same answer about whether an icon is present, so I put that in one private method, `applyIcon`, which returns the flag value. Writing the recovery twice would invite the two sides to drift apart, and it is the part most easily forgotten. The visibility checks that follow in each setter stay where they are, because they depend on each button's text and its own flag. `Drawable` is no longer mentioned by name, so its import goes, while `Resources` is still needed for the exception.

Take `setLeftIcon` with a vector whose fill is `?attr/colorControlNormal`, in a toolbar whose overlay makes that attribute white. Under the present lines the vector is loaded with no theme, the fill has no proper value, and `mLeftIconSet` is still true, so a badly coloured icon is displayed. Under the new lines the button loads the vector through its own context, the fill resolves to white, and the flag is true as before. Now take `setRightIcon(0)` on a button with empty text. Today an exception is thrown and printed, `mRightIconSet` becomes false and the view goes to `View.GONE`. Afterwards the flag and the visibility are the same, with nothing printed.

Existing callers need no change. The background selection screen clears the right text and then passes `R.drawable.ic_collapse` to `setRightIcon`; the icon still lands in the first slot, the flag is true, and the button is visible. The method signatures and the public views are untouched.

A test should inflate the toolbar under a theme overlay with a distinctive attribute colour, set a themed vector on each side, and check the drawn colour on API 21 or later. It should also set a valid icon and then an unknown id, and check that the first compound drawable is null and the empty button is gone, because that is where a stale icon could slip through. A last case passes 0 after a valid icon and expects the same end state.

@@ -3,12 +3,13 @@
  * constructor so the setters can change text, icons, colors and background later. The left and
  * right buttons are shown when they have text or an icon. The icon setters record whether an icon
  * is present, and the text setters read that flag, so the result does not depend on which is
- * called first. The title and the extra right view show or hide on their text alone.
+ * called first. The title and the extra right view show or hide on their text alone. Icons are
+ * loaded by the button that shows them, so theme attributes inside a drawable follow the theme of
+ * the toolbar.
  */
 package com.obdedex.com.common.widget;
 
 import android.content.res.Resources;
-import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
@@ -116,16 +117,8 @@
     }
 
     public void setRightIcon(@DrawableRes int res) {
-        Drawable drawable = null;
-        try {
-            // An unknown id throws NotFoundException and leaves drawable null. Passing 0 therefore
-            // removes the icon and clears the flag.
-            drawable = mRightView.getResources().getDrawable(res);
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
-        }
-        mRightIconSet = drawable != null;
-        mRightView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        // Passing 0 or an unknown id removes the icon and clears the flag.
+        mRightIconSet = applyIcon(mRightView, res);
         // Visibility is checked against the current text, so icon and text calls can come in
         // either order.
         if (TextUtils.isEmpty(mRightView.getText()) && !mRightIconSet) {
@@ -136,20 +129,32 @@
     }
 
     public void setLeftIcon(@DrawableRes int resId) {
-        Drawable drawable = null;
-        try {
-            drawable = mLeftView.getResources().getDrawable(resId);
-
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
-        }
-        mLeftIconSet = drawable != null;
-        // The icon goes in the start slot, before the text.
-        mLeftView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        mLeftIconSet = applyIcon(mLeftView, resId);
         if (TextUtils.isEmpty(mLeftView.getText()) && !mLeftIconSet) {
             mLeftView.setVisibility(View.GONE);
         } else {
             mLeftView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Puts an icon in the left slot of a button, before the text, and empties the other slots.
+     * <p/>
+     * The button loads the drawable through its own context. From API 21 on, theme attributes in
+     * the drawable are therefore resolved against the theme the button was inflated with.
+     *
+     * @param resId the drawable to show, or 0 to remove the current icon
+     * @return true if the button has an icon afterwards
+     */
+    private static boolean applyIcon(TextView button, @DrawableRes int resId) {
+        try {
+            button.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+            return resId != 0;
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            // A failed load leaves the previous icon in place, so it has to be removed here.
+            button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            return false;
+        }
+    }
 }
